The carousel list never shows a picture. Each row has a picture area that gets sized to the screen on every bind, but the row's image view is never given an image, so every entry looks the same. The thumb address is only printed as text. Each row should show the picture at its entry's thumb address. The download must not block scrolling, and a recycled row must never end up showing another entry's picture. Entries with no thumb, or whose picture cannot be fetched, should leave the picture area empty without breaking the list.

Today `getDataView` handles recycling in one of two ways. It inflates the item layout when there is nothing to reuse, or when the row it gets is the footer view. Otherwise it reads the `CarouselView` tag. It then copies title, url and thumb into three text views. Along the way it looks up `pro_img` and passes `relative_pic` to `StringUtil.setScreenFit(336, 140, ...)`. Nothing ever puts an image into `pro_img`. The picture container is measured and fitted, and then left with whatever the layout gives it statically. The `thumb` value, which is probably the picture's address, only reaches the `file_url` text view. That is the gap: the adapter prepares a picture slot on every bind and never fills it.

The class already builds an `ImageLoader` into `il` and never calls it. I considered routing the work through it. Its loading methods are not used anywhere in this adapter, though, and their contract still has to be checked: how it keys requests, whether it handles rows that get recycled, and what it does on failure. I would rather not lean on behaviour I have not confirmed. So I am writing a small, self-contained loader on platform APIs: an `AsyncTask` that opens a `URLConnection`, decodes the stream with `BitmapFactory`, and hands the bitmap back on the main thread. I leave `il` alone, since it is package-visible and a subclass may use it. `PreferenceDetails` creates an anonymous subclass of this adapter, so the constructor and existing members stay exactly as they are.

The hard part in a list is recycling. A row bound to entry A can be reused for entry B before A's download finishes. If A's result were applied blindly, B's row would briefly or permanently show A's picture. To prevent that, the binding step stores the thumb address as the image view's own tag. When the task finishes, it applies its bitmap only if the view's tag still equals the address the task was started for. The row's `CarouselView` tag lives on `convertView`, not on `pro_img`, so the two tags do not collide. The task holds the image view through a `WeakReference`, so a row that has been dropped is not kept alive by a slow download.

Binding first checks whether the view is already tagged with the same non-null address. If so, it does nothing. This avoids starting a second download when the list rebinds the same row for the same entry, which happens often. If the address differs, the view is cleared with `setImageDrawable(null)`, re-tagged, and a new task starts.

Clearing has a side effect. Any picture the item layout sets statically on `pro_img` is dropped on bind. I accept that, because otherwise a recycled row would keep showing the previous entry's bitmap until the new one arrives, and that is worse.

Take an entry whose thumb is null, or blank after trimming. The view is cleared, its tag is set to that value, and no task starts. The picture area is empty, which matches how `setText(null)` already clears the text views. A null thumb followed by another null thumb does not hit the "same address" shortcut, because the check requires a non-null thumb. It just clears again, which is cheap.

Failures need handling. A malformed address makes `new URL` throw `MalformedURLException`, which is an `IOException`, so the same catch covers it. A network error or timeout is also an `IOException`. A stream that is not an image makes `decodeStream` return null. In every failure case `onPostExecute` gets null. If the view is still waiting for that address, its tag is reset to null, so the next bind of that entry retries instead of staying blank forever.

I deliberately use `URLConnection` rather than casting to `HttpURLConnection`. An address with another scheme would make that cast throw inside the background thread and take the app down. Both connect and read timeouts are set, from one constant, so a hung server cannot stall the `AsyncTask` queue indefinitely. Since `execute()` runs tasks serially on newer platforms, that matters for a long list. The input stream is closed in `finally`.

Two worked cases. A row bound to an entry whose thumb is "http://example.org/a.jpg" currently shows the same static picture area as every other row. After the change, the area is cleared, tagged "http://example.org/a.jpg", and shows the decoded bitmap once the download completes. Now suppose that same row is recycled for an entry with thumb "http://example.org/b.jpg" while a.jpg is still loading. The tag becomes ".../b.jpg", so when a.jpg's task finishes it sees a mismatched tag and discards its bitmap. Only b.jpg's result is applied. The text views behave exactly as before in both cases, and so does the `setScreenFit` call. Tasks are created from `getDataView`, which runs on the main thread, as `AsyncTask` requires.

Beyond the code, the class header comment needs to describe the picture loading, because it currently lists only the text copying and screen fitting. Tests should cover four things. A stale result must not overwrite a row rebound to another address. A null or blank thumb must start no task and leave the view empty. A failed download must reset the tag so the next bind retries. Rebinding the same address while a download is pending must not start a second one.

@@ -3,13 +3,18 @@
  * carousel item layout when it gets no reusable row, or when the row it gets is the footer view.
  * It caches the row's three text views in a CarouselView tag, and later calls reuse that tag. On
  * every call it copies the entry's title, url and thumb text into those views and passes the
- * picture container to StringUtil.setScreenFit.
+ * picture container to StringUtil.setScreenFit. It also loads the picture at the entry's thumb
+ * address into the row's image view off the main thread; a result that arrives after the row has
+ * been rebound to another address is dropped.
  */
 package com.solvovia.business.preferencedetail.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,11 @@
 import com.solvovia.sdk.util.ImageLoader;
 import com.solvovia.sdk.util.StringUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 
 public class CarouselAdapter extends BaseListAdapter {
@@ -37,6 +47,10 @@
     private RatingBar ratingBar;
 
     private Double maxex = 0.0;
+    /**
+     * Connect and read timeout for thumb downloads, in milliseconds.
+     */
+    private static final int THUMB_TIMEOUT_MS = 10000;
     /**
      * Instance field initializers run after the BaseListAdapter constructor returns, so this
      * loader sees whatever context that constructor stored.
@@ -75,6 +89,7 @@
         // These lookups run on every bind and overwrite the fields, so the fields only ever point
         // at the most recently bound row's views.
         pro_img = (ImageView) convertView.findViewById(R.id.pro_img);
+        bindThumbImage(pro_img, tcc.getThumb());
 
         tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
         tv_youhui = (TextView) convertView.findViewById(R.id.tv_youhui);
@@ -90,4 +105,68 @@
         return convertView;
     }
 
+    /**
+     * Shows the picture at the given thumb address in the image view. The view is tagged with the
+     * address it is bound to, so a download finishing after the row was rebound is ignored.
+     */
+    private void bindThumbImage(ImageView imageView, String thumb) {
+        if (imageView == null) {
+            return;
+        }
+        if (thumb != null && thumb.equals(imageView.getTag())) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        imageView.setTag(thumb);
+        if (thumb == null || thumb.trim().length() == 0) {
+            return;
+        }
+        new ThumbLoadTask(imageView, thumb).execute();
+    }
+
+    private static class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final String thumb;
+
+        ThumbLoadTask(ImageView imageView, String thumb) {
+            this.imageRef = new WeakReference<ImageView>(imageView);
+            this.thumb = thumb;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            InputStream in = null;
+            try {
+                URLConnection conn = new URL(thumb).openConnection();
+                conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+                conn.setReadTimeout(THUMB_TIMEOUT_MS);
+                in = conn.getInputStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageRef.get();
+            if (imageView == null || !thumb.equals(imageView.getTag())) {
+                return;
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // Forget the failed address so the next bind of this entry tries again.
+                imageView.setTag(null);
+            }
+        }
+    }
+
 }
